The adapter is meant to give a component a do-nothing default for every event an AdvancedRobot can receive. One is missing: custom events. They are delivered through onCustomEvent once a custom condition fires. Because the adapter has no entry for it, a component that wants to forward custom events to the shared default has nothing to call, and that line does not compile. The adapter should cover custom events the way it covers the rest, and its class comment should say what it covers.

The class is a flat set of static methods with empty bodies. Apart from onInitRound and onUpdated, each takes the Component and the argument of one robot callback. Components such as Gun, Move and Radar forward their own handlers to it, for example ComponentAdapter.onBulletHit(this, event) or ComponentAdapter.onPaint(this, d). A forwarded event then lands on a well-known default instead of an ad-hoc empty method in each class. I checked the list against what an AdvancedRobot can receive. The basic events are all there: round and battle ended, win, status, death of self and of others, bullets, collisions, scans. So are the paint callback, all the key and mouse callbacks, and skipped turns from the advanced set. The one advanced event with no counterpart is CustomEvent, which the robot gets in onCustomEvent after a condition registered with addCustomEvent triggers.

That is a real gap, not a style issue. A component that handles the custom event probably follows the same pattern as its siblings. When it tries to fall back on the adapter, ComponentAdapter.onCustomEvent(this, event) does not resolve and the class does not compile. The only way around it is to leave that handler out of the forwarding scheme entirely. That makes custom events the one case where a component silently differs from every other. The class comment adds to the confusion. It describes how the methods behave but not which events they are supposed to cover, so nothing signals that one is absent.

The fix follows the existing shape exactly. I need a static method with an empty body, taking a Component and a robocode.CustomEvent, named after the robot callback like all the others. It needs an import of robocode.CustomEvent, which goes in alphabetical order with the other robocode imports. I considered giving the method a more general parameter type such as robocode.Event so that any future event could share one fallback. That would break the one-method-per-callback pattern the rest of the class uses, and it would make overload resolution less obvious for callers. So I stay with the concrete type. The new method sits next to onSkippedTurn, the other advanced-only event, so the two are read together.

The comment also gets a sentence saying the class has a no-op handler for each event callback of AdvancedRobot, plus the two lifecycle hooks onInitRound and onUpdated that are not robot events. That makes the intended coverage checkable by eye. I keep the existing sentence about empty bodies and null arguments, because it is still true of every method, the new one included.

Nothing that callers pass today changes. Adding an overload-free static method with a new name cannot alter how existing calls such as ComponentAdapter.onMouseWheelMoved(this, event) or ComponentAdapter.onBulletHitBullet(this, event) resolve. Every existing method keeps its signature and its empty body. Taking an example: today a component method with the body ComponentAdapter.onCustomEvent(this, e) fails with a missing-symbol error. Afterwards it compiles, and a call with any CustomEvent, or with null for either argument, returns immediately with no effect, just as ComponentAdapter.onWin(this, null) does now.

A test can pin the coverage down by reflection. For each public method whose name starts with "on" in robocode's basic, advanced, paint and interactive event interfaces, it should assert that ComponentAdapter declares a static method of the same name taking a Component and that event type. It should also assert that invoking the new method with null arguments throws nothing. That test fails today on onCustomEvent alone and passes once the method exists.

@@ -10,6 +10,7 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
@@ -22,6 +23,8 @@
 import robocode.WinEvent;
 
 /**
+ * Holds a no-op default for every event callback of an AdvancedRobot, custom events included,
+ * plus the onInitRound and onUpdated hooks.
  * Each method is static and has an empty body, so a call has no effect for any arguments, null
  * included.
  */
@@ -32,6 +35,7 @@
     public static void onBattleEnded(Component component, BattleEndedEvent e) {}
     public static void onWin(Component component, WinEvent e) {}
     public static void onSkippedTurn(Component component, SkippedTurnEvent e) {}
+    public static void onCustomEvent(Component component, CustomEvent e) {}
     public static void onStatus(Component component, StatusEvent e) {}
     public static void onRobotDeath(Component component, RobotDeathEvent e) {}
     public static void onBulletMissed(Component component, BulletMissedEvent e) {}
